The naming connection factory always opens a bare InitialContext, so it can only reach whatever naming service the container defaults to. There is no way to point it at another provider URL, initial context factory or URL package prefixes through the usual connector configuration properties. On top of that, the context is opened in the constructor, before a container could apply any configuration, and a naming failure escapes as an unchecked RuntimeException instead of a ResourceException.

The factory should accept these three naming settings as configuration properties. Unset or blank values should change nothing, so existing setups behave as they do today. The context should be opened only when the first managed connection is requested. A failure to open it should reach the container as a ResourceException from that request. Building the factory should no longer fail.

Today the constructor calls new InitialContext() and keeps the result in jndiContext. createManagedConnection hands that same object to every DefaultJNDIManagedConnection. If the InitialContext cannot be built, the NamingException is logged through sLogger.throwing and rethrown wrapped in a RuntimeException, so even constructing the factory fails. Nothing in the class lets a deployer influence which naming service is used. The only configuration the factory takes is the log writer.

The root cause is that the factory was written as if the no-argument InitialContext were the only environment anyone needs. A resource adapter is normally configured through JavaBean-style properties on its ManagedConnectionFactory, and the container sets those through setters after the no-argument constructor has run. Because the context is opened inside that constructor, even if setters existed, they would come too late to affect it. So adding properties alone is not enough. The moment the context is created has to move as well.

I am adding three string properties: initialContextFactory, providerURL and urlPkgPrefixes. Each has a plain setter and getter, so the container can map them from its configuration in the usual way. These map onto Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL and Context.URL_PKG_PREFIXES. They are the standard environment keys a caller would otherwise have to put in system properties or a resource file. I am deliberately not adding credentials or arbitrary key/value pairs. The three settings cover choosing and locating a provider, which is the gap here.

The context is now opened in a private synchronized getJNDIContext. createManagedConnection calls it instead of reading the field directly. On the first call it builds a Hashtable from whichever properties are set, opens new InitialContext(env) and keeps it. Later calls return the cached instance, so every managed connection still shares one context, as before. Synchronizing the method keeps two threads that request connections at the same moment from opening two contexts. Only the first request pays for the lookup.

A blank or null property is simply left out of the environment. A small helper, putIfSet, checks for null or a trimmed empty string and stores the trimmed value otherwise. This matters because deployment descriptors often declare a config property with an empty value. Passing an empty PROVIDER_URL to InitialContext would be worse than passing nothing. With every property unset, the Hashtable is empty. new InitialContext with an empty environment reads the same system properties and resource files as the no-argument form, so default setups keep their current behaviour.

An alternative the existing code suggests is to keep eager creation in the constructor and just re-create the context inside each setter. I am rejecting it. It would still open a throwaway default context during construction, which fails outright when the default environment is unusable. It would also open several contexts while the container applies properties one by one. Lazy creation on the first connection request avoids both problems. The cost is that properties set after the first connection has been created are not picked up. I say so in the field comment, and that matches how a container configures a factory.

Error handling changes shape. A NamingException while opening the context is still logged with sLogger.throwing. It is now rethrown as a ResourceException whose message starts with "Unable to create the initial naming context: " followed by the naming message, with the original attached through initCause. That is the exception type createManagedConnection already declares, so the container can handle it as a failed allocation instead of seeing an unchecked error. I use the message-only constructor plus initCause rather than a two-argument constructor, so the change does not depend on a particular connector API level.

jndiContext becomes transient. ManagedConnectionFactory is Serializable, and a naming context is not. Because the getter re-opens the context when the field is null, a deserialized factory recovers on its next request instead of carrying a stale or broken reference. The three string properties are serializable and travel with the factory. matchManagedConnections, createConnectionFactory and the log writer methods are untouched. The test that builds a factory and calls createConnectionFactory() still gets a DefaultJNDIConnectionFactoryImpl, and so does the host that binds one under eis/sdpm/JNDIConnectionFactory. For both, the only difference is that construction can no longer throw.

Two examples. With no properties set, the first createManagedConnection builds an empty Hashtable, opens new InitialContext(env), and returns a DefaultJNDIManagedConnection on the default context. The old constructor gave the same result, just earlier. If the default environment is broken, the old code threw a RuntimeException from new DefaultJNDIManagedConnectionFactory(). The new code builds the factory fine and throws a ResourceException from the first createManagedConnection. With urlPkgPrefixes set to three spaces and providerURL set to some provider address with surrounding whitespace, the environment holds a single entry: Context.PROVIDER_URL with the trimmed address. The blank prefixes value is ignored.

Tests should pin down a few things. A freshly built factory reports null for all three getters and does not touch the naming service until createManagedConnection is called. Two managed connections from the same factory share one context. Blank property values are ignored and surrounding whitespace is trimmed. With an initialContextFactory naming a class that does not exist, createManagedConnection throws a ResourceException whose cause is the NamingException, while the constructor and createConnectionFactory still succeed.

@@ -8,6 +8,7 @@
 package oracle.sdpinternal.messaging.locator;
 
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,20 +33,47 @@
     private static final Logger sLogger = LogFactory.getLogger(DefaultJNDIManagedConnectionFactory.class);
 
     private PrintWriter logWriter;
-    private Context jndiContext;
+    // Opened on first use and never serialized; a deserialized factory opens a new one.
+    private transient Context jndiContext;
+
+    // Optional naming environment, set as configuration properties by the container before
+    // the first managed connection is requested. Unset or blank values are left out, so the
+    // InitialContext falls back to the container's defaults.
+    private String initialContextFactory;
+    private String providerURL;
+    private String urlPkgPrefixes;
 
     public DefaultJNDIManagedConnectionFactory() {
-        // A NamingException is logged and rethrown unchecked, so the factory cannot be built
-        // without a working initial context.
-        try {
-            // The InitialContext class reads the configured properties
-            // from the container's context and allows your code to access
-            // the configured naming services.
-            jndiContext = new InitialContext();
+        // Nothing is opened here: the naming context is created on the first managed
+        // connection request, once the configuration properties have been applied.
+    }
+
+    private synchronized Context getJNDIContext() throws ResourceException {
+        if (jndiContext == null) {
+            Hashtable<String, String> env = new Hashtable<String, String>();
+            putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+            putIfSet(env, Context.PROVIDER_URL, providerURL);
+            putIfSet(env, Context.URL_PKG_PREFIXES, urlPkgPrefixes);
+            try {
+                // The InitialContext class merges these entries with the configured
+                // properties from the container's context and allows your code to access
+                // the configured naming services.
+                jndiContext = new InitialContext(env);
+            }
+            catch (NamingException e) {
+                sLogger.throwing("", e);
+                ResourceException re = new ResourceException(
+                    "Unable to create the initial naming context: " + e.getMessage());
+                re.initCause(e);
+                throw re;
+            }
         }
-        catch (NamingException e) {
-            sLogger.throwing("", e);
-            throw new RuntimeException(e);
+        return jndiContext;
+    }
+
+    private static void putIfSet(Hashtable<String, String> env, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            env.put(key, value.trim());
         }
     }
 
@@ -64,8 +92,9 @@
                                                      ConnectionRequestInfo cxRequestInfo)
       throws ResourceException {
         // Subject and request info are ignored, and every managed connection from this factory
-        // shares the same jndiContext.
-        return new DefaultJNDIManagedConnection(jndiContext);
+        // shares the same jndiContext, which is opened on the first call. A naming failure is
+        // reported here as a ResourceException.
+        return new DefaultJNDIManagedConnection(getJNDIContext());
     }
 
     public ManagedConnection matchManagedConnections(Set connectionSet,
@@ -89,4 +118,28 @@
         return logWriter;
     }
 
+    public void setInitialContextFactory(String initialContextFactory) {
+        this.initialContextFactory = initialContextFactory;
+    }
+
+    public String getInitialContextFactory() {
+        return initialContextFactory;
+    }
+
+    public void setProviderURL(String providerURL) {
+        this.providerURL = providerURL;
+    }
+
+    public String getProviderURL() {
+        return providerURL;
+    }
+
+    public void setURLPkgPrefixes(String urlPkgPrefixes) {
+        this.urlPkgPrefixes = urlPkgPrefixes;
+    }
+
+    public String getURLPkgPrefixes() {
+        return urlPkgPrefixes;
+    }
+
 }
